The helper that gives a RecyclerView its linear layout manager lets the caller pick only the orientation. The layout is never reversed, and each call installs a fresh manager, so a list already on screen jumps back to its first item.

A screen that flips the direction of a list, or turns it sideways, should be able to ask for a reversed layout. It should also be able to ask that the item shown first stays at the edge where the layout begins. Both must be optional, and calls that pass only orientation and list must behave as they do today.

The helper g builds a LinearLayoutManager from the list's context, passes spanCount as the orientation and a hard-coded false as the reverse flag, and assigns the result to the list. Its own comment says that layout is never reversed. So a caller who wants position 0 at the bottom, as a conversation or log screen often does, cannot get it from this helper and has to build a manager by hand.

The second gap only shows when the list is already on screen. Assigning a new manager makes the RecyclerView drop the views the old one laid out, and the new one knows nothing about where the user was. It starts from position 0. That is fine for a first setup, but adding a reverse option without dealing with it would be half a feature: the natural use is to flip a list somebody is reading, and the flip would lose their place.

I make both things optional parameters of g, reverseLayout and keepPosition, each false by default. A separate function for reversed lists would repeat the same construction and leave two places to maintain. Because g is a @JvmStatic helper, I also put @JvmOverloads on it, so the two-argument form remains as a real static method for Java callers and for code already compiled against it. Keeping the position has to be opt-in, since someone may call g again precisely to send the list back to its beginning.

For the place itself I read findFirstVisibleItemPosition from the current manager. It works in adapter order whatever the direction, so the number means the same thing before and after a flip. The alternative is to carry over the old manager's saved state, but that also holds a pixel offset and an anchor measured from one particular edge, which means little once the direction or orientation changes. On the new manager I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition, because it pins the item to the edge where the layout begins instead of merely bringing it into view. The order matters: the position must be read before the new manager is assigned, as afterwards there are no views to read it from.

Take a vertical list of 100 items, orientation 1, scrolled so that item 40 is the first one visible. Today g(1, list) leaves it showing from item 0, and there is no way to ask for anything else. With the new parameters, g(1, list) still does exactly that, while g(1, list, true, true) lays the items out from the bottom upwards with item 40 at the bottom edge. Turning the same list sideways with g(0, list, false, true) puts item 40 at the leading edge of a horizontal row.

There are cases with no place to keep. A list with no manager yet, or with one that is not a LinearLayoutManager, gives NO_POSITION from the small private function that does the lookup, and so does a linear list with nothing laid out. In all of these g skips the scroll request and the list starts at its first item as before. Grid managers extend LinearLayoutManager, so their position is picked up too.

Two limits are worth accepting. An item that is partly scrolled off moves fully to the edge, because only its position is kept. And if g runs twice before a layout pass happens, the second call finds no views and the place is lost. Remembering the position between calls would mean holding state per list, which these helpers avoid; I prefer to keep that simple.

A test should pin down that the two-argument call yields a manager with reverseLayout false and the list at item 0 after layout, even when it was scrolled before. It should check that the flag reaches the manager, that a laid-out list scrolled to item 40 still has 40 as its first visible position after a flip and after an orientation change, and that asking to keep the position on a list without any manager neither throws nor scrolls. The comment in g and the summary at the top describe the old limits, so both change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds an activity-result callback plus static helpers used from other code. The helpers update a
- * TextView, give a RecyclerView a linear layout manager, do one integer calculation, and combine
+ * TextView, give a RecyclerView a linear layout manager (optionally reversed, and optionally
+ * keeping the item shown first), do one integer calculation, and combine
  * Compose modifiers and text styles. The style helpers k, b and l come from the Compose libraries
  * imported here. No state is shared between the helpers, and each works only on its arguments.
  */
@@ -31,10 +32,27 @@
         }
 
         @JvmStatic
-        fun g(spanCount: Int, hilt_generatedLinearList: RecyclerView) {
+        @JvmOverloads
+        fun g(
+            spanCount: Int,
+            hilt_generatedLinearList: RecyclerView,
+            reverseLayout: Boolean = false,
+            keepPosition: Boolean = false
+        ) {
             // The second LinearLayoutManager argument is the orientation, so the value passed as
-            // spanCount sets it, and layout is never reversed.
-            hilt_generatedLinearList.layoutManager = LinearLayoutManager(hilt_generatedLinearList.context, spanCount, false)
+            // spanCount sets it. With reverseLayout, position 0 sits at the end edge and the items
+            // run back towards the start edge.
+            val manager = LinearLayoutManager(hilt_generatedLinearList.context, spanCount, reverseLayout)
+            if (keepPosition) {
+                // The position is read before the new manager is set, because setting it drops the
+                // views the position is taken from.
+                val position = firstShownPosition(hilt_generatedLinearList)
+                if (position != RecyclerView.NO_POSITION) {
+                    // Offset 0 pins the item to the edge where the new layout begins.
+                    manager.scrollToPositionWithOffset(position, 0)
+                }
+            }
+            hilt_generatedLinearList.layoutManager = manager
         }
 
         @JvmStatic
@@ -90,5 +108,14 @@
             // argument of b along with the same three vectors.
             return current.b(current.d(initialValue, targetValue, velocity), initialValue, targetValue, velocity)
         }
+
+        private fun firstShownPosition(list: RecyclerView): Int {
+            // The position is in adapter order, so it means the same for reversed and normal
+            // layouts. It is NO_POSITION when the list has no linear layout manager or nothing is
+            // laid out yet.
+            val manager = list.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+            return manager.findFirstVisibleItemPosition()
+        }
     }
 }
